Every time this fragment resumes, it throws away its loaded rows and starts again from page one. Someone who has scrolled through several pages, taps a row to see its details and comes straight back therefore loses their place and has to load those pages again. Let the code that creates the fragment optionally set a minimum time in milliseconds between automatic reloads, so that a quick return keeps the list as it was. Without that setting, every resume must still reload, and existing callers must keep working unchanged. A reload that never completed must not count as recent.

onResume calls getData(true) unconditionally. That resets mPage to 1, and when the reply arrives, adapter.data.clear() empties the list before page one is shown. Since tapping a row opens the detail screen, coming back from it is an ordinary way to resume this fragment, and it costs the user every page beyond the first. With ten items per page, a user who has loaded three full pages has 30 rows and mPage at 4. After a glance at one item, they are back to 10 rows.

The reload has a purpose, though: the detail screen or the server may have changed something, and some screens probably rely on seeing fresh data at each resume. I therefore do not want to drop it for everyone. A plain on/off switch would be simpler, but a caller who turned reloading off would keep showing old rows however long the user stayed away. A minimum interval covers both needs: a short visit elsewhere keeps the list, and a long one refreshes it. Another idea is to request all loaded rows again as one large page, but that depends on how the server treats bigger page sizes, which would have to be checked first.

The setting belongs in the arguments next to status, because arguments survive when the system recreates the fragment. newInstance takes it as a second parameter with a default of 0L, so Kotlin calls that pass only a status still compile. I also mark the function with @JvmOverloads, because a Java caller would otherwise lose the one-argument form. Arguments built without the new key also read as 0L.

onResume then asks isReloadDue, which compares the time since the last successful reload with the interval. Suppose the interval is 60000 and the last reload finished at 500000 on the clock. A resume at 530000 reloads today; under the new check, 30000 is less than 60000, so the rows and mPage stay as they are. A resume at 560000 gives exactly 60000, and because the comparison is >=, the list reloads. With the default of 0, the elapsed time is always at least the interval, so every resume reloads as it does now.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It never goes backwards when the user or the network changes the date, and it keeps counting while the device sleeps, which matters because a phone left in a pocket should count as time away. The check therefore cannot get stuck on a timestamp that lies in the future.

The subtle case is a refresh that starts but does not finish. getData(true) sets mPage to 1 straight away, while the old rows are cleared only in the success path. If the request fails or is cut off when the user leaves, the adapter still holds several pages while mPage says 1, and a load-more at that point would append page one a second time. Today the next resume repairs this by reloading. If I kept the previous timestamp, a quick return would skip that repair. So lastReloadAt becomes null at the same moment mPage is reset, and it is set again only once the rows have been cleared for a successful refresh. A null value always means that a reload is due.

The timestamp lives on the fragment instance, as the adapter and mPage do, so all three last equally long. An empty successful reply also counts as a reload, so an empty list respects the interval too. The interval governs only onResume: a pull to refresh still calls getData(true) directly and always goes to the server.

Tests should pin down that the default reloads on every resume, that a resume inside the interval sends no request and leaves the rows and mPage alone, and that a resume exactly at the interval reloads. One more should start a refresh, make it fail, and check that the next resume reloads even though the interval has not passed. The class comment says that every resume reloads, so it needs to mention the exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of goods filtered by one status value taken from the
  * fragment arguments. onViewCreated connects the recycler to the adapter and routes refresh and
- * load-more gestures to getData, and onResume reloads from page one each time the fragment
- * resumes. getData requests ten items per page off the main thread, appends them to the adapter
+ * load-more gestures to getData. onResume reloads from page one each time the fragment resumes,
+ * unless the arguments set a minimum reload interval that has not passed since the last reload.
+ * getData requests ten items per page off the main thread, appends them to the adapter
  * and moves mPage forward only when a page comes back non-empty. Tapping a row opens the detail
  * screen for that bean.
  */
 package com.app.orange.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +49,16 @@
     }
 
     companion object {
-        fun newInstance(status: Int): TransactionLogisticsChildFragment {
+        /**
+         * minReloadInterval is the least time in milliseconds between a successful reload and the
+         * next automatic one on resume; 0 reloads on every resume. Pull-to-refresh ignores it.
+         */
+        @JvmOverloads
+        fun newInstance(status: Int, minReloadInterval: Long = 0L): TransactionLogisticsChildFragment {
             return TransactionLogisticsChildFragment().apply {
                 arguments = Bundle().apply {
                     putInt("status", status)
+                    putLong("minReloadInterval", minReloadInterval)
                 }
             }
         }
@@ -80,7 +88,25 @@
 
     override fun onResume() {
         super.onResume()
-        getData(true)
+        if (isReloadDue()) {
+            getData(true)
+        }
+    }
+
+    /**
+     * Read once on first use; falls back to 0 when the arguments hold no "minReloadInterval" key.
+     */
+    private val minReloadInterval: Long by lazy { requireArguments().getLong("minReloadInterval", 0L) }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or null when none has
+     * succeeded yet or a later one was started and did not succeed.
+     */
+    private var lastReloadAt: Long? = null
+
+    private fun isReloadDue(): Boolean {
+        val last = lastReloadAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= minReloadInterval
     }
 
     /**
@@ -92,6 +118,9 @@
     private fun getData(isRefresh: Boolean) {
         if (isRefresh) {
             mPage = 1
+            // Until this refresh succeeds, mPage no longer matches the rows in the adapter, so
+            // the next resume has to reload whatever the interval says.
+            lastReloadAt = null
         }
         RetrofitManager.commonRetrofit()
             .getGoodsManagerList(mPage, 10, status)
@@ -113,6 +142,7 @@
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
                         adapter.setEmptyView(R.layout.layout_empty)
+                        lastReloadAt = SystemClock.elapsedRealtime()
                     }
                     mBinding.srl.finishRefresh()
                     mBinding.srl.finishLoadMore()
